Opening a prediction from a league card cannot be backed out of. The loading dialog offers no way to close it. If the list is detached while a fetch is pending, the request queue stops and the dialog stays on screen for good. The viewer's date, title and image are also looked up again when the response arrives, so a card that has been rebound or lost its position can open with the wrong details or crash. Tapping a card should start one fetch that the user can cancel, that detaching closes cleanly, and that always opens the card that was tapped.

A tap on a card does three things today. It shows an AlertDialog with the loading message and `setCancelable(false)`. It lazily creates the shared `mRequestQueue`. It queues a `JsonObjectRequest` for `ApiConfig.getBlogUrl()` plus the id of `leagues.get(getAdapterPosition())`. The success callback is `openBlog`, which starts `PredictionBlogView` and dismisses the dialog. The failure callback is `showBlogError`, which swaps in the error message and makes the dialog cancelable. The dialog has no buttons, so while loading the user cannot leave. A retry policy of 10000 ms with one retry means that can last about thirty seconds, since Volley doubles the timeout for the retry when the backoff multiplier is 1.0.

The worse case is detaching. `onDetachedFromRecyclerView` sets `isDetached` and calls `mRequestQueue.stop()`. Once the queue is stopped, a pending request never delivers, so neither callback runs. Even if one did, both error paths return early when `isDetached` is true. A tap shortly before detaching therefore leaves a non-cancelable dialog with no buttons on screen, and nothing in the adapter ever closes it.

The second weakness is where the item is read. `onClick` uses the adapter position for the URL. `openBlog` calls `getAdapterPosition()` three more times when the response arrives to fill the date, title and image extras. Between tap and response, the holder can be recycled and bound to another post, so the content belongs to one post and the header to another. After a full data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Then `leagues.get(-1)` throws an `IndexOutOfBoundsException`, and the `catch (JSONException e)` in `openBlog` does not catch it. The same call in `onClick` crashes in the same way if the card is tapped while its position is unknown.

Take a list of two posts where a tap on the second queues a request for its id. Suppose the fragment replaces the list and calls `notifyDataSetChanged()` before the response lands. Today `openBlog` asks for position -1 and the app crashes. With the new code, the tapped `PredictionPost` is captured in `onClick` and passed to the callback. `openBlog` fills all three extras from that object, so the viewer opens with the second post's date, title, image and content, whatever the list looks like by then. The other example is tap-then-detach. Today the loading dialog stays forever. Now detaching cancels the tagged request and dismisses the dialog before the queue is stopped.

I am making the fetch something the adapter tracks as one unit. A new field, `mPendingDialog`, holds the dialog of the fetch in flight, or null. A constant tag object is set on every blog request, so `mRequestQueue.cancelAll(tag)` drops it. A single adapter method, `cancelPendingFetch`, cancels the tagged requests, clears the field and dismisses the dialog if it is still showing. Four things call it. The dialog's negative button, labelled with the platform's `android.R.string.cancel`, calls it. An `OnCancelListener` calls it, which covers back presses once the error state has made the dialog cancelable. `onDetachedFromRecyclerView` calls it just before `stop()`.

I use the platform cancel string rather than a new resource because the file already reads every message from resources, and this label needs no new entry. I leave `setCancelable(false)` in place. While loading, a stray touch outside or a back press still cannot close the dialog by accident; only the explicit button can. After an error, `setCancelable(true)` behaves as before, and the same button simply closes the dialog.

I thought about just calling `mRequestQueue.stop()` or relying on `isDetached`, as the code already hints. A stopped queue does not cancel anything, and a flag checked in callbacks that never run cannot close a dialog. Cancelling by tag is what Volley offers for this. A cancelled request is checked again at delivery time on the main thread, so neither callback runs for it. That makes cancel-then-dismiss safe even when the response is already on its way.

I also compare identities in the callbacks. `openBlog` returns at once if the dialog it was given is no longer `mPendingDialog`. `showBlogError` now returns when `isDetached` is true or when the same mismatch holds. This check should rarely matter, since cancellation already prevents delivery. It is cheap, though, and it makes sure a late response can never open the viewer after the user has cancelled or a newer tap has taken over. On success, `openBlog` clears `mPendingDialog` before dismissing, so the adapter no longer counts that fetch as pending. The JSON failure branch keeps the dialog registered as pending. That way the cancel button and back press still clear it once it has turned into an error.

The position check in `onClick` is part of capturing the post, not a separate guard. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, there is no post to capture and the tap is ignored, the same as a tap after detaching. Otherwise the post is read exactly once. After that, neither the URL nor the extras depend on where the holder sits.

`onClick` calls `cancelPendingFetch()` before building the new dialog, which enforces the one-fetch-at-a-time rule. In practice the modal dialog blocks a second tap. A dialog left in the error state and not yet closed would otherwise stay referenced, though, and this puts every new fetch on a clean slate.

I split the request setup into a holder method, `fetchBlog`, so `onClick` reads as capture, dialog, fetch. The request keeps its URL form, no-cache setting, cleared queue cache and retry policy unchanged, so the server sees exactly the same GET as before. The only addition is `setTag`. The extra keys still come from `R.string.date`, `title`, `image` and `description`, so `PredictionBlogView` gets the same Intent shape.

Several comments become false and have to be mended. The class header says the dialog is non-cancelable and that detaching only stops the queue and turns off taps. The `isDetached` Javadoc says the error paths leave the dialog as it is. The `openBlog` Javadoc says positions are read again when the response arrives. I rewrite each of these to describe cancellation, detach clean-up and the captured post. The queue comment still holds, and I keep it.

Callers are unaffected. The fragment builds the adapter with a context and a list, and the constructor, `getItemCount`, `getItemId` and binding are untouched. `leagues` is still only read, never modified.

A test should cover four things. First, a tap followed by the cancel button leaves no request in the queue and no dialog showing. Second, detaching with a pending fetch dismisses the dialog rather than leaving it stuck. Third, a response that arrives after `notifyDataSetChanged()` opens the viewer with the tapped post's extras instead of crashing. Fourth, an error followed by a back press clears the pending state, so the next tap opens a fresh loading dialog.

@@ -1,11 +1,12 @@
 /*
  * Binds league prediction posts into cards showing title, date and logo, and on tap fetches the
- * post's full content before opening PredictionBlogView. A tap shows a non-cancelable loading
- * dialog and queues a GET to ApiConfig's blog URL plus the post id. openBlog then starts the
- * viewer with date, title, image and the fetched content and closes the dialog, while failures
- * turn the dialog into a cancelable error message. The single request queue and the isDetached
- * flag are shared by every holder; detaching from the RecyclerView stops the queue and turns taps
- * off.
+ * post's full content before opening PredictionBlogView. A tap captures the tapped post, shows a
+ * loading dialog whose cancel button drops the request, and queues a GET to ApiConfig's blog URL
+ * plus the post id. openBlog then starts the viewer with the captured post's date, title, image
+ * and the fetched content and closes the dialog, while failures turn the dialog into a cancelable
+ * error message. Only one fetch is pending at a time. The single request queue, the pending fetch
+ * and the isDetached flag are shared by every holder; detaching from the RecyclerView cancels the
+ * pending fetch, closes its dialog, stops the queue and turns taps off.
  */
 package com.renbetro.prediksi_bola.app.adapters;
 
@@ -50,12 +51,19 @@
      */
     private final List<PredictionPost> leagues;
     /**
-     * Set to true in onDetachedFromRecyclerView(...) and never reset here. While it is true, taps do nothing and the error
-     * paths leave the dialog as it is.
+     * Set to true in onDetachedFromRecyclerView(...) and never reset here. While it is true, taps do nothing; the fetch
+     * pending at detach time is cancelled and its dialog closed, so the response paths never touch it.
      */
     private boolean isDetached;
     // One queue serves every tap and stops once the adapter is detached.
     private RequestQueue mRequestQueue;
+    /**
+     * Dialog of the fetch currently pending, or null when none is. It is the identity the response callbacks check, so a
+     * response for a cancelled or replaced fetch is ignored.
+     */
+    private AlertDialog mPendingDialog;
+    // Every blog request carries this tag so that the pending one can be cancelled.
+    private static final Object BLOG_REQUEST_TAG = new Object();
 
     public LeagueCardAdapter(Context context, List<PredictionPost> leagues) {
         this.context = context;
@@ -86,7 +94,21 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         isDetached = true;
+        cancelPendingFetch();
         if (mRequestQueue != null) mRequestQueue.stop();
+    }
+
+    /**
+     * Drops the pending blog request, if any, and closes its dialog. A cancelled request delivers neither a response nor
+     * an error, so nothing opens or changes the dialog afterwards.
+     */
+    private void cancelPendingFetch() {
+        if (mRequestQueue != null) mRequestQueue.cancelAll(BLOG_REQUEST_TAG);
+        if (mPendingDialog != null) {
+            AlertDialog dialog = mPendingDialog;
+            mPendingDialog = null;
+            if (dialog.isShowing()) dialog.dismiss();
+        }
     }
 
     class LeagueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,46 +166,76 @@
                 return;
             }
 
-            // Loading dialog
+            // The post is captured at tap time, so the viewer opens the card that was tapped even
+            // if the list changes while the request is in flight. A card without a position, such
+            // as one being rebound after a data change, ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PredictionPost post = leagues.get(position);
+
+            // Only one fetch runs at a time; anything still pending gives way to this tap.
+            cancelPendingFetch();
+
+            // Loading dialog. Touching outside or pressing back does not close it while loading,
+            // but its cancel button drops the request and closes it.
             AlertDialog mDialog = new AlertDialog.Builder(context)
                     .setMessage(R.string.fui_progress_dialog_loading)
                     .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPendingFetch())
+                    .setOnCancelListener(dialog -> cancelPendingFetch())
                     .show();
-
+            mPendingDialog = mDialog;
+
+            fetchBlog(mDialog, post);
+        }
+
+        /**
+         * Queues the GET for the post's full content. The request is tagged so that cancelling
+         * the dialog or detaching the adapter drops it before any callback runs.
+         */
+        private void fetchBlog(AlertDialog mDialog, PredictionPost post) {
             // Initializing request
             if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(context);
 
             // JsonObject request initialized
             Request<JSONObject> request = new JsonObjectRequest(
                     Request.Method.GET,
-                    ApiConfig.getBlogUrl() + leagues.get(getAdapterPosition()).getId(),
+                    ApiConfig.getBlogUrl() + post.getId(),
                     null,
-                    response -> openBlog(mDialog, response),
+                    response -> openBlog(mDialog, post, response),
                     error -> showBlogError(mDialog, error));
 
             // With response caching off and the queue cache emptied, each tap fetches afresh; the
             // policy waits 10 seconds per try, allows one retry and does not grow the timeout.
             request.setShouldCache(false);
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            request.setTag(BLOG_REQUEST_TAG);
             mRequestQueue.getCache().clear();
             mRequestQueue.add(request);
         }
 
         /**
-         * Positions are read again when the response arrives, so the extras describe the item the
-         * holder shows at that moment; the extra keys come from string resources.
+         * The extras come from the post captured at tap time, so they describe the card that was
+         * tapped even if positions shifted meanwhile; the extra keys come from string resources.
          */
-        private void openBlog(AlertDialog mDialog, JSONObject response) {
+        private void openBlog(AlertDialog mDialog, PredictionPost post, JSONObject response) {
+            // A response for a fetch that has since been cancelled or replaced is ignored.
+            if (mDialog != mPendingDialog) {
+                return;
+            }
             try {
 
                 context.startActivity(new Intent(context, PredictionBlogView.class)
-                        .putExtra(context.getString(R.string.date), leagues.get(getAdapterPosition()).getDate())
-                        .putExtra(context.getString(R.string.title), leagues.get(getAdapterPosition()).getTitle())
-                        .putExtra(context.getString(R.string.image), leagues.get(getAdapterPosition()).getImage())
+                        .putExtra(context.getString(R.string.date), post.getDate())
+                        .putExtra(context.getString(R.string.title), post.getTitle())
+                        .putExtra(context.getString(R.string.image), post.getImage())
                         .putExtra(context.getString(R.string.description), response.getString("content"))
                 );
                 // The dialog closes only after the viewer is started; if "content" is missing, the
-                // catch keeps the dialog open and turns it into a cancelable error.
+                // catch keeps the dialog open and pending, and turns it into a cancelable error.
+                mPendingDialog = null;
                 mDialog.dismiss();
 
             } catch (JSONException e) {
@@ -203,7 +255,7 @@
          * generic message is shown, after which the dialog can be dismissed.
          */
         private void showBlogError(AlertDialog mDialog, VolleyError error) {
-            if (isDetached) {
+            if (isDetached || mDialog != mPendingDialog) {
                 return;
             }
             mDialog.setMessage(context.getString(R.string.unknown_error));
